The payroll tests check the salary in force only on days that are not the day of a change, and always with the changes saved in date order. The day count is checked only for an admission in the middle of the range. A mistake at any of these limits would pass unnoticed and pay someone wrongly. Cover vacations starting on the day of a salary change and on the day before it, changes saved out of order, and admissions before the range and on its first and last days. Make the dates readable without zero-based months. Keep every existing check.

The salary in force is chosen by date, and a choice by date goes wrong first at its edges. The present test saves one change for the first of January 2024 at 3000 and another for the first of July at 6000, then evaluates a vacation that starts on 10 May. It also asks getSalario for 30 June, expecting 3000, and for 31 December 2023, expecting the collaborator's own 1000. These pin down the middle of a period and the day before each change, but never the day of a change itself.

That gap is easy to show with values. Suppose the lookup takes only changes strictly before the given date. For 10 May it still finds 3000, for 30 June it still finds 3000, and for 31 December it still falls back to 1000, so every present check passes. Yet a vacation starting on 1 July would be paid at the old 3000, ten days giving 1000 where 2000 is due. The new case expects 2000 for that start and 1000 for a start on 30 June, so the same mistake fails.

The order of saving hides a second weakness. January goes in before July, so a lookup that filters by date but then takes the last saved row, and not the latest date, looks correct. In the new test July is saved first. With such a lookup, 1 July would match both rows and pick January, again giving 1000 against the expected 2000. Reversing the two saves costs nothing and makes the dates the only thing that can decide the result.

The vacation from 30 June to 9 July deserves its own check because it runs across the change. The salary that counts is the one on the day the vacation starts, so the whole ten days stay at 3000 / 30, which is 1000. It also catches a calculation that looks up the salary at the end of the vacation, which would give 2000. The May vacation cannot tell the two apart, since its start and its end lie in the same salary period.

I keep the new formula to the salary and the reference, without the keyed event. The first test already covers a formula that names another event, and mixing the two would make a failure harder to read. The last check of the new test asks getSalario for 1 January and expects 3000. There the alternative is not an older change but the collaborator's own 1000, so it covers the border between the fallback and the first change.

The day count has the same kind of hole. Today only an admission on 15 March against the range of 1 to 31 March is checked, giving 17. A count that always starts at the admission date, without first comparing it with the start of the range, also gives 17. For someone admitted on 10 June 2020 it would give 1391 days instead of 31. Most collaborators are probably admitted long before the month being counted, so the ordinary case is the one with no check at all.

The other two admissions sit on the ends of the range. On 1 March the result has to stay at 31, which shows that an admission on the first day takes nothing away. On 31 March it has to be 1, since both ends count and one day remains. An off-by-one that appears only when the two dates meet would show up there. I leave out an admission after the end of the range: nothing in these tests says whether that should be zero or something else, and a test should not settle it by guessing.

These checks go into the existing day-count test and not into a new one. They use the same collaborator in memory, which needs no database, and only the admission date moves between them. The existing 17 and the dataDiff result of 30 stay exactly as they are, with the comments that explain their arithmetic. The salary limits do get a test of their own, because they need a fresh collaborator whose changes are saved in the reverse order.

With more dates in play, the month numbering becomes a real obstacle. The present code needs a comment to explain that month 4 is May, and the reader has to add one in every check, which is a poor habit in tests about exact days. A small private method, data, takes the month counted from one. data(2024, 7, 1) builds the same Date as new GregorianCalendar(2024, 6, 1).getTime() does now, so no existing case moves to another day. Every date goes through it, because two numbering schemes side by side would be worse than either alone.

I considered java.time.LocalDate for readability, but the entities and the calculation take Date, so each value would need a conversion through a time zone. GregorianCalendar at midnight in the default zone is what the tests already rely on. Keeping it inside data means the new dates are built just like the ones that the saved changes use, and the comparison on the day of the change is between like values.

The call to calcularEventoFerias is also worth gathering in one place. It passes null and 0.0 in positions that no case varies, and the new test would repeat them twice more. A private calcularFerias takes the collaborator, the event, the reference and the two dates, and fills in the rest with the same values as now. The reference stays a parameter because the expected amounts depend on it, so a reader sees the 10.0 beside the result it explains.

The comment at the top has to follow, since the first test is no longer the only one that saves dated changes. What remains is to run the new cases against the live database: I expect an inclusive lookup, because the salary in force on a day should include a change dated that day, but this still has to be checked. If one of these limits fails, the fault probably lies in the calculation, and the expected value should not be bent to match it.

@@ -1,9 +1,9 @@
 /*
  * Checks CalculoEventoUtilities against a Spring context and a live database. Each payroll test
- * starts Spring, saves a collaborator, and in the first test also two dated salary changes and a
- * keyed event. It then evaluates a vacation event's formula through calcularEventoFerias and
- * compares the value. The day-count test builds its collaborator only in memory and needs no
- * database.
+ * starts Spring and saves a collaborator; the two salary tests also save two dated salary changes,
+ * and the first of them a keyed event. Each then evaluates a vacation event's formula through
+ * calcularEventoFerias and compares the value. The day-count test builds its collaborator only in
+ * memory and needs no database.
  */
 package mentor.utilities.movimentofolha;
 
@@ -37,10 +37,9 @@
         Colaborador c = new Colaborador();
         c.setValorSalario(1000.0);
         new CoreBaseDAO(Colaborador.class).saveOrUpdate(c);
-        // GregorianCalendar months count from zero, so these changes fall on the first of January
-        // and of July; the vacation in month 4, May, lies between them.
-        salvarSalario(c, new GregorianCalendar(2024, 0, 1).getTime(), 3000.0);
-        salvarSalario(c, new GregorianCalendar(2024, 6, 1).getTime(), 6000.0);
+        // The vacation in May lies between these two changes.
+        salvarSalario(c, data(2024, 1, 1), 3000.0);
+        salvarSalario(c, data(2024, 7, 1), 6000.0);
 
         // A random six-character suffix gives the event a new key on each run, because the saved
         // event stays in the database. The uppercased key is what the @...@ marker of the vacation
@@ -53,15 +52,37 @@
         Evento ferias = new Evento();
         ferias.setFormula("@salario@ / 30 * @referencia@ + @" + chave + "@");
 
-        Double valor = CalculoEventoUtilities.calcularEventoFerias(c, ferias, null, 10.0,
-                new GregorianCalendar(2024, 4, 10).getTime(), new GregorianCalendar(2024, 4, 19).getTime(), 0.0);
+        Double valor = calcularFerias(c, ferias, 10.0, data(2024, 5, 10), data(2024, 5, 19));
 
         // The salary in force in May is the January 3000, not the July 6000: 3000 / 30 * 10 = 1000
         // for ten days of reference, plus the keyed event's 3000 * 0.1 = 300, gives 1300.
         assertEquals(1300.0, valor, 0.001);
-        assertEquals(3000.0, CalculoEventoUtilities.getSalario(c, new GregorianCalendar(2024, 5, 30).getTime()), 0.001);
+        assertEquals(3000.0, CalculoEventoUtilities.getSalario(c, data(2024, 6, 30)), 0.001);
         // A date before every salary change falls back to the 1000 set on the collaborator itself.
-        assertEquals(1000.0, CalculoEventoUtilities.getSalario(c, new GregorianCalendar(2023, 11, 31).getTime()), 0.001);
+        assertEquals(1000.0, CalculoEventoUtilities.getSalario(c, data(2023, 12, 31)), 0.001);
+    }
+
+    /**
+     * A salary change counts from its own day: a vacation starting that day is paid at the new
+     * value, one starting the day before keeps the old value even though it runs past the change.
+     */
+    @Test
+    void reajusteValeAPartirDoProprioDia() throws Exception {
+        TestStart.iniciarSpring();
+        Colaborador c = new Colaborador();
+        c.setValorSalario(1000.0);
+        new CoreBaseDAO(Colaborador.class).saveOrUpdate(c);
+        // Saved out of date order, so that only the dates can decide which change is in force.
+        salvarSalario(c, data(2024, 7, 1), 6000.0);
+        salvarSalario(c, data(2024, 1, 1), 3000.0);
+        Evento ferias = new Evento();
+        ferias.setFormula("@salario@ / 30 * @referencia@");
+
+        // 3000 / 30 * 10 = 1000 for the start on 30 June, 6000 / 30 * 10 = 2000 for 1 July.
+        assertEquals(1000.0, calcularFerias(c, ferias, 10.0, data(2024, 6, 30), data(2024, 7, 9)), 0.001);
+        assertEquals(2000.0, calcularFerias(c, ferias, 10.0, data(2024, 7, 1), data(2024, 7, 10)), 0.001);
+        // The first change also counts on its own day, in place of the collaborator's 1000.
+        assertEquals(3000.0, CalculoEventoUtilities.getSalario(c, data(2024, 1, 1)), 0.001);
     }
 
     /**
@@ -79,8 +100,7 @@
         Evento ferias = new Evento();
         ferias.setFormula("@valor_dia@ * @referencia@");
 
-        Double valor = CalculoEventoUtilities.calcularEventoFerias(c, ferias, null, 10.0,
-                new GregorianCalendar(2024, 4, 10).getTime(), new GregorianCalendar(2024, 4, 19).getTime(), 0.0);
+        Double valor = calcularFerias(c, ferias, 10.0, data(2024, 5, 10), data(2024, 5, 19));
 
         // The day value is the 100 as given, not divided by the 22 days of the month: 100 * 10 =
         // 1000.
@@ -90,14 +110,30 @@
     @Test
     void diasEntreDatasContamAPartirDaAdmissao() {
         Colaborador c = new Colaborador();
-        c.setDataAdmissao(new GregorianCalendar(2024, 2, 15).getTime());
+        c.setDataAdmissao(data(2024, 3, 15));
         // Admission on the 15th cuts the 1st-to-31st range to the 15th-to-31st with both ends
         // counted: 31 - 15 + 1 = 17.
-        assertEquals(17.0, CalculoEventoUtilities.getDiasLiquidos(c, new GregorianCalendar(2024, 2, 1).getTime(),
-                new GregorianCalendar(2024, 2, 31).getTime()), 0.001);
+        assertEquals(17.0, CalculoEventoUtilities.getDiasLiquidos(c, data(2024, 3, 1), data(2024, 3, 31)), 0.001);
+        // Admission before the range or on its first day leaves all 31 days; on its last day it
+        // leaves that day alone.
+        c.setDataAdmissao(data(2020, 6, 10));
+        assertEquals(31.0, CalculoEventoUtilities.getDiasLiquidos(c, data(2024, 3, 1), data(2024, 3, 31)), 0.001);
+        c.setDataAdmissao(data(2024, 3, 1));
+        assertEquals(31.0, CalculoEventoUtilities.getDiasLiquidos(c, data(2024, 3, 1), data(2024, 3, 31)), 0.001);
+        c.setDataAdmissao(data(2024, 3, 31));
+        assertEquals(1.0, CalculoEventoUtilities.getDiasLiquidos(c, data(2024, 3, 1), data(2024, 3, 31)), 0.001);
         // dataDiff gives the plain difference without adding one for the first day: 31 - 1 = 30.
-        assertEquals(Integer.valueOf(30), CalculoEventoUtilities.dataDiff(new GregorianCalendar(2024, 2, 1).getTime(),
-                new GregorianCalendar(2024, 2, 31).getTime()));
+        assertEquals(Integer.valueOf(30), CalculoEventoUtilities.dataDiff(data(2024, 3, 1), data(2024, 3, 31)));
+    }
+
+    /** Midnight of the given day; the month counts from one, unlike in GregorianCalendar. */
+    private Date data(int ano, int mes, int dia) {
+        return new GregorianCalendar(ano, mes - 1, dia).getTime();
+    }
+
+    private Double calcularFerias(Colaborador c, Evento ferias, Double referencia, Date inicio, Date fim)
+            throws Exception {
+        return CalculoEventoUtilities.calcularEventoFerias(c, ferias, null, referencia, inicio, fim, 0.0);
     }
 
     private void salvarSalario(Colaborador c, Date periodo, Double valor) throws Exception {
